Every run of the categsec load sends an UPDATE for every line whose (cod_secao, cod_categoria) pair already exists, even when recnum, descricao and alterado are already stored with exactly those values. Sync files usually repeat mostly unchanged rows, so nearly all the writes are pointless, and the "atualizado(s)" total cannot be used to see what really changed. The load should leave rows that already match alone, report how many lines were unchanged, and still apply changed rows in the order they appear in the file, including when a key repeats.

Today salvarCategSec looks up each line with "SELECT id from categsec WHERE cod_secao=? AND cod_categoria=?" and, when a row comes back, always queues an update of that id with the line's recnum, descricao and alterado, then increments atualizados and count. The lookup returns only the id, so nothing can be compared and every match becomes a write. That is why a file of unchanged rows still produces one UPDATE per line and a large "atualizado(s)" count.

The most direct fix is to widen the same lookup to return recnum, descricao and alterado beside the id and compare them with the parsed fields before queueing anything. I prefer this to an UPDATE with a WHERE clause that only matches differing values. That variant would still send every statement, it could not tell the counters which rows really changed because batch results are not read here, and it would have to handle NULLs in SQL. The lookup already runs for every line, so the comparison costs no extra round trip. The id stays in column 1, so the existing res.getInt(1) for the update's WHERE keeps working.

When the stored row matches, the line increments a new inalterados counter and uses continue. That continue sits inside the try whose finally closes res, so the ResultSet is still closed. It also skips count++ and the batch-size check. That is right, because count holds queued rows and nothing was queued. The finally block of the method logs the new total next to the "cadastrado(s)" and "atualizado(s)" lines. atualizados now counts only rows that really differ. Nothing a caller compiles against changes, and SincronizaThread still just calls salvarCategSec with a path.

The comparison uses Objects.equals for descricao and alterado, so a NULL column never equals the non-null text from split and the row is simply updated as before. For recnum, getInt returns 0 for NULL, so I check wasNull after getInt. Otherwise a NULL recnum would look equal to a line with recnum 0. A CHAR column that pads values would never compare equal. That only costs the old behaviour, an update, never a lost write. If several rows share a pair, only the first is compared, just as only its id is updated.

The subtle case is a repeated key. The lookup only sees rows already written, and pendentes currently tracks only queued inserts, because a queued update did not change whether the lookup finds the row. With the comparison it now matters. Suppose the table holds recnum 1, descricao X, alterado S for 2/3, and the file has "1},{2},{3},{Y},{S" followed by "1},{2},{3},{X},{S". The first line queues an update to Y. The second would then be compared against the stale X, match, and be skipped, and the batch would leave Y where the current code leaves X. So I also add the key to pendentes after updateStmt.addBatch(). The second line then forces the existing flush, the lookup sees Y, the values differ, and an update to X is queued. The only cost is an earlier flush when a file repeats an updated key. I also rewrite the comments on pendentes and on the lookup, which would otherwise be false.

Worked examples. For the single line "1},{2},{3},{X},{S" against that stored row, the present code queues an update of the found id, reports 1 atualizado, and the final block runs both batches because count is 1. With the change, inalterados is 1, atualizados is 0, count stays 0, no batch runs and no "Categ(s)" progress line is logged. For "1},{2},{3},{Y},{S" the result is the same as today: one update queued and counted.

A batch failure keeps the file as before. If an update fails during a forced flush, a later identical line may be skipped against the old values, but falhou is already true, so the file is kept and the retry sees the real state. Neither deletarCategSec nor the file-deletion rule changes. The header comment and the method's javadoc both describe every found row as updated, so I bring them in line.

A test should seed one row and load a file with an identical line. It should find no UPDATE executed and the row untouched. It should also load a line differing only in alterado and see it updated. Finally, it should load the repeated-key file above and check that the row ends with descricao X.

@@ -1,7 +1,8 @@
 /*
  * Loads categsec rows from a text file whose lines hold fields separated by the literal text
  * "},{", and deletes rows listed in a similar file. salvarCategSec looks up each line's
- * (cod_secao, cod_categoria) pair, queues either an update of the found id or an insert, and
+ * (cod_secao, cod_categoria) pair, queues an update of the found id (unless the stored values
+ * already match, in which case the line is skipped) or an insert, and
  * flushes both JDBC batches together. deletarCategSec deletes each listed pair that exists. Both
  * methods parse into the same instance fields, so concurrent calls on one instance would mix
  * values. Each method keeps its input file unless its failure flag stays false.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,8 +39,10 @@
     private String alterado;
 
     /**
-     * Upserts one row per line, keyed by (cod_secao, cod_categoria). Queued writes are flushed
-     * every 118 rows. The input file is deleted in the finally block only when no batch, lookup,
+     * Upserts one row per line, keyed by (cod_secao, cod_categoria), except that a line whose
+     * stored row already holds the same recnum, descricao and alterado is counted and not written.
+     * Queued writes are flushed every 118 queued rows. The input file is deleted in the finally
+     * block only when no batch, lookup,
      * connection or read failed, so a failed load can be retried.
      */
     public void salvarCategSec(String FILENAME) throws IOException {
@@ -55,13 +59,16 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
-        // Keys of inserts that are queued but not yet executed, cleared on every flush. Updates
-        // are not tracked, since a queued update does not change whether the lookup finds the row.
+        // Keys of inserts and updates that are queued but not yet executed, cleared on every
+        // flush. Updates are tracked because the unchanged-row check compares against the stored
+        // values, which a queued update is about to change.
         Set<String> pendentes = new HashSet<>();
+        // Lines whose stored row already matched, so nothing was queued for them.
+        int inalterados = 0;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
              Connection connection = ConexaoPropertiesHikari.getConnection();
-             PreparedStatement selectStmt = connection.prepareStatement("SELECT id from categsec WHERE cod_secao=? AND cod_categoria=?");
+             PreparedStatement selectStmt = connection.prepareStatement("SELECT id, recnum, descricao, alterado from categsec WHERE cod_secao=? AND cod_categoria=?");
              PreparedStatement updateStmt = connection.prepareStatement("UPDATE categsec SET recnum=? , cod_secao=?, cod_categoria=? , descricao=? , alterado=? WHERE id=?");
              PreparedStatement insertStmt = connection.prepareStatement("INSERT INTO categsec (recnum, cod_secao, cod_categoria, descricao , alterado) VALUES (?, ?, ?, ?, ?)")) {
             falhou = false;
@@ -114,9 +121,18 @@
                 selectStmt.setInt(2, cod_categoria);
                 try {
                     // The lookup only sees rows already written, so queued writes are flushed
-                    // first whenever the same key is already pending an insert.
+                    // first whenever the same key is already pending an insert or an update.
                     res = selectStmt.executeQuery(); // Executa a consulta
                     if (res.next()) {
+                        // A stored row whose recnum, descricao and alterado already match the line
+                        // is left alone: nothing is queued and count does not grow. A NULL recnum
+                        // never matches.
+                        if (res.getInt(2) == recnum && !res.wasNull()
+                                && Objects.equals(res.getString(3), descricao)
+                                && Objects.equals(res.getString(4), alterado)) {
+                            inalterados++;
+                            continue;
+                        }
                         // Atualiza o registro
                         updateStmt.setInt(1, recnum);
                         updateStmt.setInt(2, cod_secao);
@@ -128,6 +144,9 @@
                         updateStmt.setInt(6, res.getInt(1));
 
                         updateStmt.addBatch();
+                        // Tracked so that a later line with the same key is compared against the
+                        // updated row and not the stale one.
+                        pendentes.add(chave);
                         // atualizados and novos count rows when they are queued, so the totals
                         // include rows of a batch that later fails.
                         atualizados++;
@@ -223,6 +242,7 @@
 
             logger.info("{} Registro(s) cadastrado(s)", novos);
             logger.info("{} Registro(s) atualizado(s)", atualizados);
+            logger.info("{} Registro(s) inalterado(s)", inalterados);
             logger.info("Finalizando salvarCateg");
         }
     }
